The drill-down from a department to a quota's documents is only tested for the department's first quota. A screen that always opened the first quota, whichever one was tapped, would still pass. Check that tapping the department's other quota opens that quota's own documents.

The drill-down check takes child view 0 of 办公室, clicks useMoney in group view 0 and expects the id extra to be Q11. Position 0 is the weakest position to test. If the click listener ignored its position, or a bound row kept the first quota's id, the extra would still read Q11 and nothing would fail. Someone reading the spending of the second quota would then be shown the wrong documents, which is the mistake this screen most needs to avoid.

I want a separate case for the second quota, Q12, rather than a second click inside the existing one. Each case then waits for a single start of TipActivity from its own screen, and I don't have to rely on how waitForStart treats an earlier intent. Clicking useMoney and waiting for the start is the same step in both cases, so it belongs in one private helper that takes the group position. The existing case passes 0 and keeps its click target, its 3000 timeout and its Q11 assertion.

Choosing the row needs some care. The new case waits until the department has two childs, then takes child view 1 and the last group inside it. That is Q12 whether a child view carries one quota or the department's whole list. The order Q11 then Q12 probably follows the stand-in data, since position 0 already gives Q11, but a first run should confirm it.

With group 0 of child 0 the extra is Q11, both now and through the helper. With the last group of child 1 the expected extra is Q12, and a listener stuck on the first quota would give Q11 and fail there. I pin only the id: how many documents are charged to Q12 is not something I can state with confidence, and the id is what tells the two quotas apart.

@@ -55,10 +55,7 @@
 		// Each child view of the department tree is itself an ExpandableListView of that
 		// department's quotas, built here by getChildView.
 		ExpandableListView quotas = (ExpandableListView) tree.getExpandableListAdapter().getChildView(0, 0, false, null, tree);
-		// The click goes to the useMoney view inside quota 0's group view; that is the view that
-		// opens the quota's documents.
-		quotas.getExpandableListAdapter().getGroupView(0, false, null, quotas).findViewById(R.id.useMoney).performClick();
-		Intent next = StandIn.waitForStart(d, TipActivity.class, 3000);
+		Intent next = openQuota(d, quotas, 0);
 		// Quota 0 of 办公室 is Q11, passed as the id extra.
 		assertEquals("Q11", next.getStringExtra("id"));
 		TipActivity tips = Robolectric.buildActivity(TipActivity.class, next).setup().get();
@@ -112,6 +109,25 @@
 		assertEquals("the detail of 办公室 of the unit picked again", 2, office.childs.size());
 	}
 
+	@Test
+	public void aDepartmentsLastQuotaOpensItsOwnDocuments() throws Exception {
+		final DeptProgressActivity d = opened();
+		final ExpandableListView tree = ReflectionHelpers.getField(d, "expandableListView");
+		tree.expandGroup(0);
+		Cards.waitFor(() -> ((SuperTreeViewAdapter) tree.getExpandableListAdapter()).GetTreeNode().get(0).childs.size() == 2);
+
+		// The last group of the last child view is the second quota of 办公室, Q12.
+		ExpandableListView quotas = (ExpandableListView) tree.getExpandableListAdapter().getChildView(0, 1, false, null, tree);
+		Intent next = openQuota(d, quotas, quotas.getExpandableListAdapter().getGroupCount() - 1);
+		assertEquals("Q12", next.getStringExtra("id"));
+	}
+
+	/** Clicks the useMoney view in a quota's group view, which opens the quota's documents. */
+	private static Intent openQuota(DeptProgressActivity d, ExpandableListView quotas, int group) throws Exception {
+		quotas.getExpandableListAdapter().getGroupView(group, false, null, quotas).findViewById(R.id.useMoney).performClick();
+		return StandIn.waitForStart(d, TipActivity.class, 3000);
+	}
+
 	/** The screen after logging in as 制单, with the 3 departments of the unit listed. */
 	private static DeptProgressActivity opened() throws Exception {
 		// The login as zhidan must reach MainActivity, or the screen below has no logged-in unit.
